The paper-example test in the window sampling GUI test can pass on plots that are wrong. It takes the peak's index from the window-size series and reads the Bernoulli, PSWOR and BSPWOR series at that same index, without checking that they have the same points at the same times. It also cuts values to `int` before comparing, so a BSPWOR size slightly over 630 or an uneven PSWOR size goes unnoticed. The grid test passes with no points at all. The tests should catch all of these, so a regression in the plotted samplers cannot hide behind them.

The first test runs test 7 and pulls four series out of the drawn chart. It finds the peak of the "window size" series by index, then reads `bernoulli.getY(peak)`, `pswor.getY(peak)` and `bspwor.getY(peak)`, and its loop reads `bspwor.getY(i)` for every index of `arrivals`. All of that assumes that the sampler series have exactly as many points as the window size and that point i of each sits at the same time. Nothing checks that. If BSPWOR had fewer points, the loop would fail with an index error instead of a clear assertion. If a sampler series were shifted by one grid step, the Bernoulli and BSPWOR checks at the peak would read a value from another time and could still fall inside their wide tolerances. The test would then say the sample sizes at the spike are right while the series are out of step with the arrivals.

The value checks have a second weakness. `bspwor.getY(i).intValue() <= 630` truncates, so a point of 630.7 passes even though 630 is the stated most that 32768 bytes can hold. The PSWOR check takes `k` from `intValue()` and compares every point with `intValue()` too. A series that drifts between 114.0 and 114.9 would pass as constant, yet the comment says PSWOR keeps exactly k items.

The second test walks the window-size series of test 4 and checks that point i sits at 6.0 * i. The loop runs over `arrivals.getItemCount()` points, so an empty series passes vacuously. The comment promises 1000 points, and none of that is checked.

I want to fix the test logic, not the GUI. Right after the existing count check of 750 in the first test, I check that the grid really spans what the comment describes. The comment says hours 24 to 60 are drawn 24 h earlier, so the first point should lie at 0 and the last at 36, each within one grid step of 48/1000 h. This agrees with the peak assertion, which expects hour 48 at x 24. Then, for each of `bspwor`, `bernoulli` and `pswor`, I check that the item count equals that of `arrivals` and that every X matches within 1e-9. The assertion messages carry the series key, so a failure names the sampler. I use a tiny tolerance rather than 0 because the samplers may compute their times on their own. With those checks in front, reading every series at `peak` and at i is sound, not assumed.

I could have searched each sampler series for the X of the peak instead of reusing the index. That would hide a misaligned plot rather than expose it, and the GUI clearly intends one shared grid, so asserting the shared grid is the sharper choice.

For the bound on BSPWOR I compare `doubleValue()` against 630. For a value of 630.7 the present line computes 630 <= 630 and passes, while the new one computes 630.7 <= 630 and fails. For whole values both give the same result, so nothing that passes for a right plot starts failing. I leave `bspwor.getY(peak).intValue() > 300` as it is, because moving that one to `doubleValue()` would let 300.5 through and so loosen it.

For PSWOR I read `k` as a double, keep the 114 ± 3 check, add a check that `k` is a whole number, and compare every point against it exactly with `doubleValue()`. A series of 114.0 then 114.6 passes today, since both truncate to 114, and fails afterwards on the second point. Since the new check above already ties the PSWOR count to the arrivals count, the loop over `pswor.getItemCount()` covers the same times.

In the second test I add a count check before the loop: 1000 points, within one, in the same way the first test allows 750 ± 1. An empty series then fails at once instead of passing. Together with the existing loop this checks the whole grid from 0 to about 5994 s. I do not extend the alignment check to test 4's other series, since nothing in this test tells me which series test 4 draws or on what grid.

Edge cases: if `arrivals` were empty in the first test, the count assertion of 750 fails first, so `getX(0)` and `getX(getItemCount() - 1)` are never reached on an empty series. The alignment check runs before the peak search, so an index error can no longer occur in the BSPWOR loop. No existing assertion is dropped or widened. The comments about the grid and about PSWOR stay true, and I add short comments for the new checks.

@@ -40,13 +40,23 @@
 		XYSeries pswor = data.getSeries("PSWOR");
 		// a point every 48/1000 h from hour 24 to 60, drawn 24 h earlier
 		assertEquals(750, arrivals.getItemCount(), 1);
+		// hours 24 to 60 drawn from 0 to 36, each end within one step of the grid
+		assertEquals(0, arrivals.getX(0).doubleValue(), 48.0 / 1000);
+		assertEquals(36, arrivals.getX(arrivals.getItemCount() - 1).doubleValue(), 48.0 / 1000);
+		// every sampler is drawn at the window size's times, so an index is the same time in each
+		for (XYSeries sampler : new XYSeries[] { bspwor, bernoulli, pswor }) {
+			assertEquals(sampler.getKey().toString(), arrivals.getItemCount(), sampler.getItemCount());
+			for (int i = 0; i < arrivals.getItemCount(); i++)
+				assertEquals(sampler.getKey().toString(), arrivals.getX(i).doubleValue(),
+						sampler.getX(i).doubleValue(), 1e-9);
+		}
 
 		int peak = 0;
 		for (int i = 0; i < arrivals.getItemCount(); i++) {
 			if (arrivals.getY(i).doubleValue() > arrivals.getY(peak).doubleValue())
 				peak = i;
 			// 32768 bytes hold 630 items of 52 bytes
-			assertTrue(bspwor.getY(i).intValue() <= 630);
+			assertTrue(bspwor.getY(i).doubleValue() <= 630);
 		}
 		// the spike of 30,000 arrivals an hour on the sine's 4,000 at hour 48
 		assertEquals(24, arrivals.getX(peak).doubleValue(), 0.5);
@@ -54,10 +64,12 @@
 		// Bernoulli fills its 32768 bytes of 40-byte items at the peak: about 819 items
 		assertEquals(819, bernoulli.getY(peak).doubleValue(), 120);
 		// PSWOR keeps k items, k from Brent's root of k (ln N - ln k + 1) * 44 = 32768 (about 114)
-		int k = pswor.getY(peak).intValue();
+		double k = pswor.getY(peak).doubleValue();
 		assertEquals(114, k, 3);
+		// a whole number of items, the same at every time
+		assertEquals(Math.rint(k), k, 0);
 		for (int i = 0; i < pswor.getItemCount(); i++)
-			assertEquals(k, pswor.getY(i).intValue());
+			assertEquals(k, pswor.getY(i).doubleValue(), 0);
 		// BSPWOR keeps part of its 630 for expired items: about 440 live ones at the peak
 		assertTrue(bspwor.getY(peak).intValue() > 300);
 	}
@@ -70,6 +82,7 @@
 
 		XYSeries arrivals = drawn(gui.getContentPane()).getSeries("window size");
 		// a point every 6 s (6 windows of 1000 s in 1000 points), starting at 0
+		assertEquals(1000, arrivals.getItemCount(), 1);
 		for (int i = 0; i < arrivals.getItemCount(); i++)
 			assertEquals(6.0 * i, arrivals.getX(i).doubleValue(), 0);
 	}
